The server-information hub gives no hint of how many difficulty changes are in effect. The "Difficulty changes" button reads the same whether none or a dozen challenges are active, so players have to open the sub-screen just to find out whether anything applies to them. The hub should show the number of active difficulty changes at a glance, both on that button and as a short summary line under the subtitle. The summary should also say plainly when nothing is active. Both texts must follow the existing Spanish/English choice.

The screen is built with a list of active challenge ids. Today it only keeps that list and passes it to RuletaCambiosScreen when the "CAMBIOS DE DIFICULTAD" / "DIFFICULTY CHANGES" button is pressed. The label is a fixed literal, and the background draws only a title at top + 22 and a subtitle at top + 48. The list is the one piece of state the hub already holds, yet nothing on the hub reflects it. So the panel is less of a status overview than its title suggests.

The information is cheap to show. The ids arrive at construction and are passed on unchanged, so their size is a stable number for the life of this screen instance. I plan two additions. The first puts the count in brackets after the button label when it is above zero. The second is a one-line summary centred between the subtitle and the first button. There is room for it: the subtitle sits at top + 48, the buttons start at top + 82, and a line drawn at top + 64 clears both with the default font height.

I considered counting the introduced mobs the same way. The mob ids are read from RuletaVelkrissafioClient at click time on purpose, so the sub-screen reflects the client state at that moment. Reading them every frame or freezing them in a label at init would work against that design. This feature therefore stays with the challenge list, which the screen already owns. I also considered disabling the button when the list is empty. That would block the sub-screen, which probably shows its own "nothing active" message, and it would change behaviour players may already rely on. Showing the count and leaving the button enabled is the safer option.

The label is built once in init through a small helper, cambiosButtonLabel. This is fine because init runs again on every resize and the list does not change while the screen is open. The summary is computed in extractBackground from activeChallengeIds.size() on each frame. That is a trivial call, and it keeps the summary correct even if a caller ever passes a live list. The singular and plural wording lives in a static helper, activeSummary, with three cases. Zero gives an explicit "no changes" sentence, one gives a singular sentence, and anything higher gives a plural sentence with the number. Every case goes through RuletaText.choose with a Spanish and an English string, like all other text here. The summary is drawn in the existing ORANGE when something is active and in a muted grey when nothing is, so an empty state does not look like an alert.

Here is an example. With three active ids, the button currently reads "DIFFICULTY CHANGES" and nothing else on the panel mentions the challenges. With the new code, the button reads "DIFFICULTY CHANGES (3)" and an orange line under the subtitle reads "3 difficulty changes active." With an empty list, the button label stays exactly "DIFFICULTY CHANGES", because the bracketed count appears only above zero. The summary then reads "No difficulty changes are active." in grey. In Spanish the same three cases give "CAMBIOS DE DIFICULTAD (3)" / "3 cambios de dificultad activos.", the singular "1 cambio de dificultad activo.", and "No hay cambios de dificultad activos.".

On narrow screens the button width shrinks with the panel. A two-digit suffix adds only a few characters, and the styled button probably clips or fits its text the way it does for the existing long Spanish labels. The button callbacks, their order, their positions and the close behaviour stay as they are. The call site that opens this screen with permanentChallengeIds keeps compiling and behaving the same, apart from the new text.

Some comments need touching. The header comment should mention the count on the button and the summary line. The field Javadoc on activeChallengeIds should note that its size is displayed. The comment about the button stack clearing "the title and subtitle" should also mention the summary line.

A test, or a manual check, should cover the three summary cases (0, 1 and many) in both languages. It should also confirm that the label has no bracket for an empty list and shows "(n)" otherwise. The summary line must not overlap the subtitle or the first button at the minimum panel height.

@@ -3,7 +3,8 @@
  * screens. Each of those screens gets this screen as its parent; closing this one returns to the
  * screen it was opened from. All text is picked by RuletaText.choose from a Spanish and an English
  * string. The active challenge ids are given at construction and passed on unchanged, while the
- * mob ids are read from RuletaVelkrissafioClient at click time.
+ * mob ids are read from RuletaVelkrissafioClient at click time. The number of active challenges is
+ * shown on the difficulty-changes button and in a summary line under the subtitle.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -19,7 +20,8 @@
 
     private final Screen parent;
     /**
-     * Held as given and forwarded to RuletaCambiosScreen each time that button is pressed.
+     * Held as given and forwarded to RuletaCambiosScreen each time that button is pressed. Its
+     * size is shown on that button and in the summary line.
      */
     private final List<String> activeChallengeIds;
     private int panelLeft;
@@ -47,9 +49,9 @@
         int buttonWidth = Math.min(300, this.panelWidth - 32);
         int buttonX = (this.width - buttonWidth) / 2;
         // The three section buttons are stacked 36px apart, starting 82px below the panel top so
-        // they clear the title and subtitle.
+        // they clear the title, subtitle and summary line.
         this.addRenderableWidget(RuletaStyledButton.styledBuilder(
-                Component.literal(RuletaText.choose("CAMBIOS DE DIFICULTAD", "DIFFICULTY CHANGES")),
+                this.cambiosButtonLabel(),
                 button -> this.minecraft.setScreen(new RuletaCambiosScreen(this, this.activeChallengeIds))
         ).bounds(buttonX, this.panelTop + 82, buttonWidth, 28).build());
         this.addRenderableWidget(RuletaStyledButton.styledBuilder(
@@ -94,6 +96,31 @@
                         "Consulta los cambios, la misión y los mobs introducidos.",
                         "View changes, the daily mission, and introduced mobs.")),
                 this.width / 2, top + 48, 0xFFE4D8C8);
+
+        // One-line summary of how many difficulty changes are active, between the subtitle and the
+        // first button.
+        int activeCount = this.activeChallengeIds.size();
+        graphics.centeredText(this.font, Component.literal(activeSummary(activeCount)),
+                this.width / 2, top + 64, activeCount > 0 ? ORANGE : 0xFF8F8A84);
+    }
+
+    private Component cambiosButtonLabel() {
+        String label = RuletaText.choose("CAMBIOS DE DIFICULTAD", "DIFFICULTY CHANGES");
+        int count = this.activeChallengeIds.size();
+        // The count is appended only when something is active, so an empty list keeps the plain label.
+        return Component.literal(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    private static String activeSummary(int count) {
+        if (count == 0) {
+            return RuletaText.choose("No hay cambios de dificultad activos.",
+                    "No difficulty changes are active.");
+        }
+        if (count == 1) {
+            return RuletaText.choose("1 cambio de dificultad activo.", "1 difficulty change active.");
+        }
+        return RuletaText.choose(count + " cambios de dificultad activos.",
+                count + " difficulty changes active.");
     }
 
     @Override
